Reopening a saved run item in the wire or check-run search strip can leave the currency selector with nothing selected. When the saved item carries no currency, which is likely for check runs, restoring its criteria clears the selector instead of keeping a usable value. The next search then reads the selected currency, gets nothing, and fails instead of running. Restoring an item that has no currency should leave the current selection as it is. Items that do carry a currency should still restore it exactly as today.

The pane's restore path, setVO, copies five criteria from an ApCheckRunItemAgent into the strip:
- excluded IDs
- included IDs
- from-date
- to-date
- currency

The last of these is a bare call, getTxtCurrency().setSelectedItem(agent.getCurrency()). No condition is attached, so whatever the agent returns goes straight into the combo box, including null. setPrepayVO copies only the first four and never touches the currency. Prepayment screens therefore do not have this problem.

The problem comes from how a Swing combo box handles setSelectedItem(null). For a value that is not in the list, a non-editable JComboBox ignores the call and keeps its selection. For null it passes the null through to the model, and the model then reports no selected item. CurrencyComboBox is probably an ordinary non-editable combo, since it is built with a false flag and fed saved values. If so, a null currency on the agent wipes the selection.

Callers make this more than a cosmetic issue. The wire/check list screen builds its search from this pane and reads the currency as getTxtCurrency().getSelectedItem().toString(). After a null restore, getSelectedItem() returns null and the search throws instead of running. That screen also builds this pane for check runs, where the currency selector is never placed on the panel. A check-run item plausibly has no currency stored. In that case the user cannot even see the selector that has been emptied, let alone fix it by hand.

Take an agent whose getCurrency() is null, with the combo showing its default entry. Today the combo ends with no selection, and the next search fails on toString(). With the fix, the restore skips the currency, the default entry stays selected, and toString() yields that entry's text.

Now take an agent whose currency matches an entry in the list. Today and after the fix, that entry becomes selected. Nothing changes for this case, and that matters because wire items rely on it.

I want the fix to stay inside this pane, because the pane owns the restore. One alternative is to stop restoring currency at all when the pane is not a wire pane. That would change behaviour for check-run items that do carry a currency. Today those values reach the hidden combo and so shape the search. I have no grounds to drop that.

A second alternative is to reset the combo to its first entry when the value is missing. That invents a criterion the saved item never had. Keeping the current selection is the least surprising choice. It is what the combo itself already does for an unknown non-null value.

Blank strings get the same treatment as null. If CurrencyComboBox were editable, an empty string would be accepted as the selection and the search would then filter on an empty currency. Skipping blank values covers that case cheaply. I compare via toString().trim() so the check works whether getCurrency() returns a String or some other object. The combo only needs an Object anyway.

I put the check in a small private helper and call it from setVO. The helper's comment says why null is skipped, so nobody later "simplifies" it back to a direct call. setPrepayVO stays unchanged because it never restores currency. The header comment gains a sentence saying that a saved item without a currency leaves the current selection in place, so the class description stays accurate.

The wire/check list screen also does its own setSelectedItem(agent.getCurrency()) on this combo. That call probably has the same exposure, but it lives in the caller and is outside this change. I only note that it still has to be checked there. Every getter keeps its name and return type, setVO keeps its signature, and the constructors and layout are untouched, so all existing callers compile and behave as before except in the null or blank case.

A test should build a pane with isWire true and select a known entry. Then it should call setVO with an agent whose currency is null and assert that getTxtCurrency().getSelectedItem() is still that entry. It should repeat this with a blank string. A third case should pass a currency that is in the list and assert it becomes selected, so the normal wire restore stays pinned. A fourth case should use a pane built with the no-argument constructor and a non-null currency, to confirm the hidden combo still receives it as today.

@@ -2,7 +2,8 @@
  * Builds the search strip shown above a wire or check-run item list. It is a two-row grid with
  * labels over the inputs: included vendor IDs, excluded vendor IDs, a due-date range and, for wire
  * lists only, a currency selector. The getters are overridden so that callers reach this pane's
- * own fields. setVO and setPrepayVO copy a saved run item's criteria back into those fields. The
+ * own fields. setVO and setPrepayVO copy a saved run item's criteria back into those fields; a
+ * saved item that carries no currency leaves the current currency selection in place. The
  * caller supplies the search button afterwards through setSearchButton.
  */
 package bb.app.lite2.acc.apcashier;
@@ -117,7 +118,18 @@
 		this.getTxtInclude().setText(agent.getIncludeVendorId());
 		this.getTxtFromDate().setSelectedDate(agent.getFromDate());
 		this.getTxtToDate().setSelectedDate(agent.getToDate());
-		this.getTxtCurrency().setSelectedItem(agent.getCurrency());
+		restoreCurrency(agent.getCurrency());
+	}
+
+	/*
+	 * A non-editable combo box treats setSelectedItem(null) as "select nothing", after which a
+	 * search reading getSelectedItem() gets null. A saved item without a currency therefore keeps
+	 * whatever currency is selected now instead of clearing the selector.
+	 */
+	private void restoreCurrency(Object currency) {
+		if(currency == null || currency.toString().trim().length() == 0)
+			return;
+		this.getTxtCurrency().setSelectedItem(currency);
 	}
 	
 	@Override
